The paddings that fit or fill the video are computed separately in each mode with integer arithmetic. Whenever the free space is odd, both sides get the same truncated half, so one pixel is lost and the video is stretched by it. The pixel aspect ratio is truncated into the width before anything is scaled. A ratio of zero, a negative ratio or NaN produces nonsense or a division by zero. Changing the ratio while a video is playing leaves the old paddings in place. The paddings should always describe exactly where the video is shown, and stay consistent across these inputs.

Today changeDisplayMode does its own arithmetic in each mode. It first builds scaledVideoWidth as an int by multiplying mVideoWidth by mVideoPixelAspectRatio and truncating. Mode 0 then compares cross products to decide which side gets bars, and mode 2 does the same with the comparison flipped. Each branch computes one padding as half of the difference between the view and the scaled video and copies that value to the opposite side. Mode 0 works entirely in int. Mode 2 multiplies in double, casts the difference back to int, and then halves it.

Copying one half to both sides is the core weakness. When the difference is odd, integer halving drops a pixel, and the area left between the paddings is one pixel larger than the video should be. Take a 1920×1080 view with a 1441×1080 video in mode 0. Today the left padding is (1920 − 1441)/2 = 239, and the right padding is also 239. The paddings add up to 478, so the video is drawn into 1442 columns, one more than its correct display width.

Mode 2 has the same fault in the other direction. With a 1080×1080 view and a 1921×1080 video, the difference is −841, and the int cast followed by halving gives −420 on both sides. The content then spans 1920 columns instead of 1921. The error is only a pixel, but it is a stretch. It also breaks the promise the getters make to whoever uses them. PaddingHandler, for example, turns these four values into margins.

The pixel aspect ratio is truncated into an int before it is used. With a 721-wide video and a ratio of 1.5, the display width is 1081.5 but the code uses 1081. The bar sizes are then derived from a width that is already wrong. The ratio itself is also trusted blindly. A ratio of 0, or NaN (which the int cast turns into 0), makes scaledVideoWidth 0. In mode 0, with a view of non-zero width, that produces a padding of half the view on each side and no visible video. If the view width is still 0 as well, the else branch divides by zero in int arithmetic and throws. A negative ratio gives a negative width and nonsense paddings.

Finally, setVideoPixelAspectRatio only stores the value. Its own comment and the header say so: the new ratio does nothing until some later changeDisplayMode or setDisplaySize call. LVSurfaceView sets the ratio on this view. If the ratio changes mid-stream, or arrives after the video size, the paddings on screen still reflect the old ratio.

I want fit and fill to share one computation of the rectangle the video occupies, with the paddings derived from it. The helper computeContentSize takes a fill flag and the unrounded scaled width. It compares the same cross products as the current branches, but in double rather than int. The side that has to match the view is set to the view's own size exactly. The other side follows the display aspect ratio and is rounded to the nearest pixel with Math.round. A second helper, centreContent, takes that size. It gives the left or top the difference halved by Java's integer division, which truncates toward zero, and it gives the right or bottom whatever remains. Each pair of paddings therefore adds up to exactly the view size minus the content size, whatever the sign.

I considered fixing each branch on its own by computing the right padding as the difference minus the left. That would leave two near-identical copies of the rounding rules that could drift apart. The only real difference between fit and fill is which side matches the view, so a boolean that flips the comparison expresses that directly. Mode 2 already needed double arithmetic to avoid overflow. Doing all of the scaling in double removes the int/double mismatch between the modes.

The branch choice must stay the same as today. In fit mode, the view being relatively wider means the heights match. That is viewIsWider true with fill false, so the test viewIsWider != fill holds. In fill mode, the current code matches heights when mHeight·scaled > mWidth·mVideoHeight. The new test matches heights whenever the view is not wider, which also includes the equal case. When the aspects are equal, both sides equal the view anyway, so the result is the same zero padding.

Checking the existing comment examples against the new lines: the 1920×1080 view with a 1440×1080 video in mode 0 still shows 1440 wide, with 240 on each side. The 1080×1920 view with a 1920×1080 video has its widths matched. The content height is round(1080·1080/1920) = round(607.5) = 608, so the vertical difference is 1312 and the top and bottom are 656 each, the same as today. The 1080×1080 view with a 1920×1080 video in mode 2 shows 1920 wide, with −420 on each side, also unchanged. The odd cases do change. The 1441-wide video now gets 239 on the left and 240 on the right. The 1921-wide fill case gets −420 on the left and −421 on the right.

The ratio guard lives in a small helper, effectivePixelAspectRatio. It returns the stored value when that value is greater than zero and not infinite, and 1.0 otherwise. NaN fails the greater-than test, so it falls back to 1.0 as well. The stored field is not rewritten, so the START log line still prints what the caller passed. With the fallback, scaledVideoWidth is always positive because mVideoWidth is positive inside the guard. mVideoHeight is positive too, so neither division in computeContentSize can divide by zero. A view of size 0 just gives a 0×0 content size and zero padding. A view that is 0 wide and 100 tall in fit mode gives 50 on the top and bottom, the same as today.

For the setter, I call changeDisplayMode with the stored mode and video size, exactly as setDisplaySize does. Before any video has arrived, the constructor's −1 sentinels fail the positive-size check, so an early ratio still changes nothing. I update the constructor comment to mention the setter alongside setDisplaySize. Callers will notice one difference: setting the ratio now calls setPadding and writes the START and END log lines whenever a video size is known. That is the intended behaviour, and the header comment, which claimed the opposite, has to be rewritten. The default branch, the non-positive-size early exit, the negative-mode rule and all getter names stay as they are. PaddingHandler's use of the four getters keeps working and simply receives consistent values.

Mode 1 and any other mode still zero all four paddings through the untouched default branch. The comment on scaledVideoWidth changes to say the width is no longer truncated. The comments in the two cases are rewritten around the shown size rather than the old formulas, and each number they quote follows from the new code.

A test should pin down a few cases. The odd-difference cases in both modes should have left plus right equal to view width minus content width, with the extra pixel on the right. The three existing examples should keep their values. A ratio of 0 or NaN should behave like 1.0. A view of width 0 in fit mode should not throw. Calling setVideoPixelAspectRatio after changeDisplayMode should change the getters: a 720×576 video with a ratio switched from 1.0 to a larger value should get narrower side bars. Calling it before any video size should leave every padding at 0.

@@ -3,9 +3,11 @@
  * TextureView with bars (mode 0), fills it with the overflow cropped (mode 2), or is stretched to
  * the full view (any other mode). setDisplaySize records the view size and re-runs
  * changeDisplayMode with the stored mode and video size. changeDisplayMode stores its inputs,
- * computes four paddings, applies them with setPadding, and the getters return them. The pixel
- * aspect ratio and view size must be set before changeDisplayMode for them to be used, because
- * setting the ratio alone computes nothing.
+ * computes four paddings, applies them with setPadding, and the getters return them.
+ * setVideoPixelAspectRatio likewise re-runs changeDisplayMode, so the ratio and the view size may
+ * arrive before or after the video size. Fit and fill share one computation of the displayed video
+ * size; the paddings on opposite sides always add up to the view size minus that size, with an odd
+ * pixel going to the right or bottom, so the video is never stretched by a lost pixel.
  */
 package com.drataza;
 
@@ -37,8 +39,8 @@
         this.mPaddingTop = 0;
         this.mPaddingLeft = 0;
         this.mPaddingRight = 0;
-        // -1 marks the video size as unknown, so a setDisplaySize call before any video arrives
-        // fails the positive-size check and changes nothing.
+        // -1 marks the video size as unknown, so a setDisplaySize or setVideoPixelAspectRatio call
+        // before any video arrives fails the positive-size check and changes nothing.
         this.mVideoWidth = -1;
         this.mVideoHeight = -1;
         this.mVideoPixelAspectRatio = 1.0f;
@@ -56,11 +58,12 @@
     }
 
     /**
-     * Only stored; the paddings are not recomputed until the next changeDisplayMode or
-     * setDisplaySize call.
+     * Stores the ratio and re-applies the current mode and last video size with it, like
+     * setDisplaySize. A ratio that is not a positive finite number is kept but computed as 1.
      */
     protected final void setVideoPixelAspectRatio(float videoPixelAspectRatio) {
         this.mVideoPixelAspectRatio = videoPixelAspectRatio;
+        changeDisplayMode(this.displayMode, this.mVideoWidth, this.mVideoHeight);
     }
 
     protected final void setDisplaySize(int width, int height) {
@@ -80,46 +83,22 @@
             }
             this.mVideoWidth = videoWidth;
             this.mVideoHeight = videoHeight;
-            // Widens the stored width by the pixel aspect ratio and truncates it, e.g. 720 × 1.5 =
-            // 1080.
-            int scaledVideoWidth = (int) (this.mVideoWidth * this.mVideoPixelAspectRatio);
+            // Widens the stored width by the pixel aspect ratio without truncating it, e.g. 720 ×
+            // 1.5 = 1080, so a fractional display width still counts when the video is scaled.
+            double scaledVideoWidth = this.mVideoWidth * (double) effectivePixelAspectRatio();
             switch (this.displayMode) {
                 case 0:
-                    // Fit the whole video inside the view, padding the remaining sides
-                    if (this.mWidth * this.mVideoHeight > this.mHeight * scaledVideoWidth) {
-                        this.mPaddingTop = 0;
-                        this.mPaddingBottom = 0;
-                        // The view is relatively wider, so the bars go left and right; e.g. a
-                        // 1920×1080 view with 1440×1080 video gives (1920 − 1440·1080/1080)/2 =
-                        // 240 on each side.
-                        this.mPaddingLeft = (this.mWidth - scaledVideoWidth * this.mHeight / this.mVideoHeight) / 2;
-                        this.mPaddingRight = this.mPaddingLeft;
-                        break;
-                    }
-                    // The view is relatively taller; e.g. a 1080×1920 view with 1920×1080 video
-                    // gives (1920 − 1080·1080/1920)/2 = (1920 − 607)/2 = 656 top and bottom, with
-                    // integer division.
-                    this.mPaddingTop = (this.mHeight - this.mWidth * this.mVideoHeight / scaledVideoWidth) / 2;
-                    this.mPaddingBottom = this.mPaddingTop;
-                    this.mPaddingLeft = 0;
-                    this.mPaddingRight = 0;
+                    // Fit the whole video inside the view, padding the remaining sides. E.g. a
+                    // 1920×1080 view with 1440×1080 video shows it at 1440×1080 with 240 on the
+                    // left and right; a 1080×1920 view with 1920×1080 video shows it at 1080×608
+                    // (607.5 rounded) with 656 on the top and bottom.
+                    centreContent(computeContentSize(false, scaledVideoWidth));
                     break;
                 case 2:
-                    // Fill the view; the overflowing sides get negative padding
-                    if (this.mHeight * scaledVideoWidth > this.mWidth * this.mVideoHeight) {
-                        this.mPaddingTop = 0;
-                        this.mPaddingBottom = this.mPaddingTop;
-                        // Multiplying in double keeps the product from overflowing int; e.g. a
-                        // 1080×1080 view with 1920×1080 video gives (1080 − 1920)/2 = −420, so the
-                        // content extends 420 pixels past each side.
-                        this.mPaddingLeft = (int) (this.mWidth - (double) scaledVideoWidth * this.mHeight / this.mVideoHeight) / 2;
-                        this.mPaddingRight = this.mPaddingLeft;
-                        break;
-                    }
-                    this.mPaddingTop = (int) (this.mHeight - (double) this.mWidth * this.mVideoHeight / scaledVideoWidth) / 2;
-                    this.mPaddingBottom = this.mPaddingTop;
-                    this.mPaddingLeft = 0;
-                    this.mPaddingRight = this.mPaddingLeft;
+                    // Fill the view; the overflowing sides get negative padding. E.g. a 1080×1080
+                    // view with 1920×1080 video shows it at 1920×1080, so the content extends 420
+                    // pixels past each side.
+                    centreContent(computeContentSize(true, scaledVideoWidth));
                     break;
                 // Zero padding stretches the video over the whole view regardless of its aspect
                 // ratio.
@@ -146,4 +125,49 @@
     protected final int getVideoPaddingRight() {
         return this.mPaddingRight;
     }
+
+    /**
+     * The stored pixel aspect ratio, or 1 when it is zero, negative, infinite or NaN, any of which
+     * would give the video no usable display width.
+     */
+    private float effectivePixelAspectRatio() {
+        float ratio = this.mVideoPixelAspectRatio;
+        if (ratio > 0.0f && !Float.isInfinite(ratio)) {
+            return ratio;
+        }
+        return 1.0f;
+    }
+
+    /**
+     * Returns the width and height at which the video is shown. One side always equals the view's
+     * own side exactly; the other follows the display aspect ratio and is rounded to the nearest
+     * pixel. Fitting matches the side that keeps the whole video inside the view, filling the side
+     * that lets the video cover it.
+     */
+    private int[] computeContentSize(boolean fill, double scaledVideoWidth) {
+        // True when the view is relatively wider than the video, compared by cross products so
+        // that nothing is divided.
+        boolean viewIsWider = this.mWidth * (double) this.mVideoHeight > this.mHeight * scaledVideoWidth;
+        if (viewIsWider != fill) {
+            // Heights match; the width follows the video's display aspect ratio.
+            return new int[] {(int) Math.round(scaledVideoWidth * this.mHeight / this.mVideoHeight), this.mHeight};
+        }
+        // Widths match; the height follows the video's display aspect ratio.
+        return new int[] {this.mWidth, (int) Math.round(this.mWidth * (double) this.mVideoHeight / scaledVideoWidth)};
+    }
+
+    /**
+     * Splits the space between the view and the shown video between opposite sides. Half of the
+     * difference, truncated toward zero, goes to the left or top and the rest to the right or
+     * bottom, so each pair adds up to the whole difference. Negative differences give negative
+     * paddings, which let the video overflow the view.
+     */
+    private void centreContent(int[] contentSize) {
+        int horizontal = this.mWidth - contentSize[0];
+        int vertical = this.mHeight - contentSize[1];
+        this.mPaddingLeft = horizontal / 2;
+        this.mPaddingRight = horizontal - this.mPaddingLeft;
+        this.mPaddingTop = vertical / 2;
+        this.mPaddingBottom = vertical - this.mPaddingTop;
+    }
 }
